The suggestions area of the meeting form can show leftovers from its previous state. When a new location lookup starts, the old rows and the show-more control stay on screen beside the spinner and can still be tapped. If rooms or the "no locations" error replace alternative timeslots without a loading step in between, the timeslot label stays above them. Users can then act on suggestions that no longer apply. The area should always show exactly one thing: loading, rooms, timeslots, the error or nothing. Existing calls from the presenter must keep working unchanged.

The suggestions area is driven by four public methods: showLocationSuggestionsLoading, showLocationSuggestions, showDifferentTimeSlotsSuggestions and showNoLocationsAvailable. Between them they write to the same views: locationsContainerList, locationsProgressBar, noLocationsErrorTv, alternativeTimeslotsLabelTv, showMoreLocationsTv and showMoreChevron. Each method sets only the flags its author thought of, so whatever it does not mention keeps the value from the call before.

The clearest gap is in showLocationSuggestionsLoading. It shows the spinner, the heading, the list and the background, and hides the timeslot label and the error. It does not call removeAllViews, and it touches neither showMoreLocationsTv nor showMoreChevron. The result of the previous lookup therefore stays visible and clickable next to the spinner.

The second gap concerns alternativeTimeslotsLabelTv. showDifferentTimeSlotsSuggestions makes it visible, and its own comment says that only showLocationSuggestionsLoading hides it again. Neither showLocationSuggestions nor showNoLocationsAvailable mentions the label in the lines that manage the panel. If one of them follows the timeslots directly, the label remains above content that it does not describe.

Here is a concrete sequence. The presenter calls showDifferentTimeSlotsSuggestions with the two strings "10:00 - 10:30" and "11:00 - 11:30", hasShowMore true and allElementsShown false. Then it calls showLocationSuggestionsLoading(true). Under the present lines the spinner appears and the label disappears, but both timeslot rows remain in the container. The toggle is still visible with its "show more" text, its chevron is still at 180 degrees, and a tap still calls presenter.toggleTimeSlotSuggestions. Under the new lines the container is empty, the toggle is hidden and only the spinner is left in the panel.

A second sequence shows the label problem. After the same timeslot call, showNoLocationsAvailable(false) empties the list, hides the toggle and shows noLocationsErrorTv, but the timeslot label stays visible. The user reads that timeslots are available and, at the same time, that no locations are. With the new code the label is hidden and only the error remains.

I could patch this by adding the missing assignments to each method. That would fix today's combinations, but every method would still have to know every view that the other three touch, and the next view added to the panel would bring the same fault back. The cause is that the panel has a single logical state which four methods each write in part. I prefer to give that state a name and derive the views from it in one function.

So I add a private enum, SuggestionsContent, with the values Loading, Locations, Timeslots, NoLocationsError and None, and a private function renderSuggestions. The function clears the container, adds the rows it is given, and computes the visibility of the spinner, the label and the error by comparing content with one enum value each. Since content has exactly one value, at most one of these three views can be visible after a call.

The toggle belongs in the same function. Today the text, the rotation and the two click listeners are written out twice, with only the presenter method differing. renderSuggestions takes hasShowMore, allElementsShown and an onToggle lambda, and keeps the existing rules: "show less" with 0 degrees when everything is shown, otherwise "show more" with 180 degrees. The defaults are false, false and an empty lambda, so Loading, NoLocationsError and None hide the toggle and also drop the handler of the previous content.

A sealed class that carries rows and toggle data per state would also work. However, only Locations and Timeslots carry any data, and both carry the same kind. An enum with default parameters says the same in less code, and the call sites stay short. I keep both types of row builder as they are, because rooms and timeslots really do look different.

showNoLocationsAvailable has two meanings, and both must survive. When hasNoLocationsSetUp is false, the error shows, which maps to NoLocationsError. When it is true, the error stays hidden and the block below still hides locationsBg, locationsHeaderTv and customLocationLabelTv, so the panel content is None. I leave the visibility of the heading, the background and the custom location field in the public methods, since it depends on whether the section exists and not on what the panel lists.

One ordering detail matters in showLocationSuggestions. After the rows are in place, a selected room clears the text of locationTextInput, and that may reach the presenter through a text watcher. I keep this step after the rendering, so if the presenter responds by asking for another render, that render replaces a finished one. The rows are now built just before the container is cleared instead of after it, which has no visible effect because all of this happens within one call.

For callers, all four public signatures stay the same. The presenter starts loading with showLocationSuggestionsLoading(isCustomLocationAllowed()) and has private functions that forward to the room and timeslot methods, so it needs no change. The one difference it can notice is that rows and the toggle disappear as soon as loading starts. If a lookup fails and the presenter renders nothing afterwards, the user is left with a spinner and no old rows. The spinner would already stay in that case today, but it still has to be checked that every failure path ends in one of the other three methods.

The panel will probably shrink for a moment during a lookup, because the container is empty until the new rows arrive. I accept that. Old rows are worse than a small jump, because a room row still responds to a tap while the lookup that may invalidate it is running.

A test should drive the transitions and not only the single methods. It should go from timeslots to loading and assert zero children, a visible spinner and a hidden toggle. It should go from timeslots straight to rooms, and to showNoLocationsAvailable with both flag values, and assert each time that the label is hidden. It should also check that a tap on either the text or the chevron calls toggleLocationSuggestions after rooms and toggleTimeSlotSuggestions after timeslots, and that the text and rotation match allElementsShown in both cases.

@@ -597,16 +597,14 @@
     }
 
     fun showLocationSuggestionsLoading(customLocationsEnabled: Boolean) {
-        // Loading state: the spinner, heading, list and background show, while the timeslot label
-        // and the error are hidden. The custom location field and its label follow the flag.
-        locationsProgressBar.isVisible = true
+        // Rows and toggle of the previous lookup no longer apply, so the panel holds only the
+        // spinner. The custom location field and its label follow the flag.
+        renderSuggestions(SuggestionsContent.Loading)
         locationsHeaderTv.isVisible = true
         locationTextInput.isVisible = customLocationsEnabled
         customLocationLabelTv.isVisible = customLocationsEnabled
         locationsContainerList.isVisible = true
         locationsBg.isVisible = true
-        alternativeTimeslotsLabelTv.isVisible = false
-        noLocationsErrorTv.isVisible = false
     }
 
     fun showLocationSuggestions(
@@ -614,38 +612,11 @@
         hasShowMore: Boolean,
         allElementsShown: Boolean,
     ) {
-        // Clearing first stops repeated calls from stacking rows.
-        locationsContainerList.removeAllViews()
-        noLocationsErrorTv.isVisible = false
-        locationsProgressBar.isVisible = false
-
-        showMoreLocationsTv.isVisible = hasShowMore
-        showMoreChevron.isVisible = hasShowMore
-        // When every suggestion is shown, the label offers "show less" and the chevron stays at
-        // 0°. Otherwise it offers "show more" and the chevron turns 180°.
-        showMoreLocationsTv.text = trHelper.translate(
-            when {
-                allElementsShown -> "newmeeting_nav.show_less"
-                else -> "newmeeting_nav.show_more"
-            },
-        )
-        showMoreChevron.rotation = when {
-            allElementsShown -> 0f
-            else -> 180f
-        }
-
-        // These listeners are replaced on every call. After this call the toggle acts on locations
-        // until showDifferentTimeSlotsSuggestions replaces it.
-        showMoreLocationsTv.setOnClickListener {
+        // The toggle acts on locations until other content is rendered.
+        val rows = locations.map { createLocationRowView(it) }
+        renderSuggestions(SuggestionsContent.Locations, rows, hasShowMore, allElementsShown) {
             presenter.toggleLocationSuggestions()
         }
-
-        showMoreChevron.setOnClickListener {
-            presenter.toggleLocationSuggestions()
-        }
-
-        locations.map { createLocationRowView(it) }
-            .forEach { locationsContainerList.addView(it) }
 
         // A selected suggested room empties the custom location field. While locationTextWatcher
         // is attached, the cleared text reaches presenter.onLocationChanged as "".
@@ -659,39 +630,11 @@
         hasShowMore: Boolean,
         allElementsShown: Boolean,
     ) {
-        // Uses the same container, toggle label and chevron as the location suggestions, but fills
-        // them with plain text rows.
-        locationsContainerList.removeAllViews()
-
-        // Of the methods here, only showLocationSuggestionsLoading hides this label again.
-        alternativeTimeslotsLabelTv.isVisible = true
-        noLocationsErrorTv.isVisible = false
-        locationsProgressBar.isVisible = false
-
-        showMoreLocationsTv.isVisible = hasShowMore
-        showMoreChevron.isVisible = hasShowMore
-        showMoreLocationsTv.text = trHelper.translate(
-            when {
-                allElementsShown -> "newmeeting_nav.show_less"
-                else -> "newmeeting_nav.show_more"
-            },
-        )
-        showMoreChevron.rotation = when {
-            allElementsShown -> 0f
-            else -> 180f
-        }
-
-        // The label and the chevron get a timeslot click listener here.
-        showMoreLocationsTv.setOnClickListener {
+        // Uses the same container and toggle as the location suggestions, but with plain text rows.
+        val rows = timeslots.map { createTimeslotRowView(it) }
+        renderSuggestions(SuggestionsContent.Timeslots, rows, hasShowMore, allElementsShown) {
             presenter.toggleTimeSlotSuggestions()
         }
-
-        showMoreChevron.setOnClickListener {
-            presenter.toggleTimeSlotSuggestions()
-        }
-
-        timeslots.map { createTimeslotRowView(it) }
-            .forEach { locationsContainerList.addView(it) }
     }
 
     private fun createTimeslotRowView(timeslot: String): TextView {
@@ -712,6 +655,38 @@
         // 14 sp, so the size scales with the user's font size setting.
         timeslotTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         return timeslotTextView
+    }
+
+    /**
+     * Puts the suggestions panel into the state described by content. Every call sets all views
+     * that depend on it, so nothing is left over from the content shown before.
+     */
+    private fun renderSuggestions(
+        content: SuggestionsContent,
+        rows: List<View> = emptyList(),
+        hasShowMore: Boolean = false,
+        allElementsShown: Boolean = false,
+        onToggle: () -> Unit = {},
+    ) {
+        // Clearing first stops repeated calls from stacking rows.
+        locationsContainerList.removeAllViews()
+        rows.forEach { locationsContainerList.addView(it) }
+
+        locationsProgressBar.isVisible = content == SuggestionsContent.Loading
+        alternativeTimeslotsLabelTv.isVisible = content == SuggestionsContent.Timeslots
+        noLocationsErrorTv.isVisible = content == SuggestionsContent.NoLocationsError
+
+        // When every suggestion is shown, the label offers "show less" and the chevron stays at
+        // 0°. Otherwise it offers "show more" and the chevron turns 180°.
+        showMoreLocationsTv.text = trHelper.translate(
+            if (allElementsShown) "newmeeting_nav.show_less" else "newmeeting_nav.show_more",
+        )
+        showMoreChevron.rotation = if (allElementsShown) 0f else 180f
+        // The label and the chevron act as one control. Its listeners are replaced on every call.
+        listOf<View>(showMoreLocationsTv, showMoreChevron).forEach { toggleView ->
+            toggleView.isVisible = hasShowMore
+            toggleView.setOnClickListener { onToggle() }
+        }
     }
 
     private fun createLocationRowView(location: Location): ViewGroup {
@@ -757,15 +732,10 @@
     }
 
     fun showNoLocationsAvailable(hasNoLocationsSetUp: Boolean) {
-        // Both cases hide the toggle and the spinner and empty the list.
-        showMoreLocationsTv.isVisible = false
-        showMoreChevron.isVisible = false
-        locationsProgressBar.isVisible = false
-        locationsContainerList.removeAllViews()
-
-        // true hides the whole location section and leaves the error hidden. false keeps the
+        // Both cases empty the list and hide the toggle, the spinner and the timeslot label. true
+        // also hides the whole location section and leaves the error hidden. false keeps the
         // section and shows the error.
-        noLocationsErrorTv.isVisible = !hasNoLocationsSetUp
+        renderSuggestions(if (hasNoLocationsSetUp) SuggestionsContent.None else SuggestionsContent.NoLocationsError)
         if (hasNoLocationsSetUp) {
             listOf(
                 locationsBg,
@@ -841,6 +811,20 @@
 
     fun hideLoadingParticipantsProgressBar() {
         participantsSearchProgress.isVisible = false
+    }
+
+    /**
+     * What the suggestions panel shows. Exactly one value applies at a time, and renderSuggestions
+     * derives the spinner, the timeslot label and the error from it.
+     */
+    private enum class SuggestionsContent {
+        Loading,
+        Locations,
+        Timeslots,
+        NoLocationsError,
+
+        /** No locations are set up at all, so there is nothing to list and no error to show. */
+        None,
     }
 
     /**
